The time-slot adapter can only pick its highlighted row when it is built or when a whole new list is handed to it. The screen that owns it has no way to move the highlight to another slot in the list it already shows, and no way to ask which slot is highlighted. It has to remember the last tapped slot itself. We want to move the selection to a named slot, matched the same way as today. This should rebind only the rows involved and not act like a tap. We also want to read the highlighted slot, getting nothing back when no valid row is selected.

Today the adapter keeps one integer, selectedPosition, and two entry points write it from a slot string: the constructor and setData. Both run the same loop. They walk listItems, compare each getTimeSlot() with the given slot using equalsIgnoreCase, and stop at the first match. When the list or the slot is empty, they fall back to 0. The only other writer is the click listener, which stores the tapped position, calls notifyDataSetChanged and then hands the slot to onTimeSelect. Nothing reads the index back out except bindData and the click listener, which uses it to fetch the slot it hands to onTimeSelect.

This leaves two gaps for the activity that owns the adapter. It builds the adapter with a list and a selected time, sets a listener, and later calls setData with an updated list and a selected time. If it only wants the highlight on a different slot of the same list, it has to call setData again with the same list. That swaps the reference and rebinds every row. It also has no way to learn which slot is highlighted without keeping its own copy from the last onSelectTime call. That copy goes stale whenever setData moves the index.

I want two public additions. The first is setSelectedSlot(String), which moves the highlight to the first case-insensitive match in the current list. The second is getSelectedTimeSlot(), which returns the TimeSlot at the stored index. The matching rule must be identical to the constructor's and setData's, or the three paths will disagree on which row a string means. So I am pulling the loop into one private static helper, findSlotIndex. It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. The constructor and setData keep their exact behaviour on top of it. With non-empty inputs they assign the index only when the helper finds one. Otherwise they leave selectedPosition alone, which matches the old loop: it simply never assigned. Their else branches still set 0.

For setSelectedSlot I considered having it fall back to 0 on an empty slot, like setData does. I decided against it. A call that only asks to move the highlight should not quietly jump to the first row because of a bad argument. Instead it returns false and keeps the current row when the list is empty, the slot is empty, or nothing matches, and it returns true when it moves. The boolean lets the caller tell whether the slot it asked for exists in the list.

It does not call onTimeSelect. The listener today means "the user tapped a row". Firing it from a programmatic change could loop back into the activity, which probably reacts to a selection by updating its own state. It would also blur that meaning. The doc comment says this outright.

Instead of notifyDataSetChanged, setSelectedSlot calls notifyItemChanged for the new index, and for the previous index when it differs. Those are the only two rows whose highlight or font can change, because bindData decides purely from selectedPosition == getBindingAdapterPosition(). There is one catch. setData can leave selectedPosition pointing past the end of a shorter list, though its own comment only says the index may land on a different row. So the previous index is only notified when it is non-negative and below getItemCount(). I am leaving the click listener's notifyDataSetChanged as it is. Changing how taps refresh is not part of this request.

getSelectedTimeSlot returns null when selectedPosition is outside 0 to getItemCount() minus one. That range check also covers a null list, since getItemCount() gives 0 for null. The stale-index case is real. If setData swaps in a shorter list whose slots do not match, the stored index can exceed the new size. Returning null there matches what the screen shows, since bindData highlights no row when no position equals the index.

An example makes this concrete. Take a list of "9-10 AM", "10-11 AM" and "11-12 PM" with selectedPosition 0. Today, to highlight the second row, the activity calls setData(sameList, "10-11 AM"). selectedPosition becomes 1 and all three rows rebind. With the new method, setSelectedSlot("10-11 am") finds index 1 and returns true. Only rows 0 and 1 rebind, and onTimeSelect is not called. getSelectedTimeSlot() then returns the "10-11 AM" slot. setSelectedSlot("7-8 PM") returns false and row 1 stays highlighted.

A second example covers the stale index. With selectedPosition at 2, setData gets a two-item list containing neither slot. The index stays 2, and getSelectedTimeSlot() returns null rather than throwing. A later setSelectedSlot that matches row 0 notifies only row 0, because index 2 is not below the new item count.

Tests should pin a few things down. Matching stays case-insensitive and takes the first of duplicate slot texts. Constructor and setData results are unchanged for matched, unmatched and empty inputs. setSelectedSlot never invokes the listener and returns false without moving on a miss. getSelectedTimeSlot returns null for a null list and for an index past the end. Existing calls to the constructor, setData and setOnTimeSelect compile and behave exactly as now, since their signatures and outcomes are untouched.

@@ -37,12 +37,9 @@
         // Only the first case-insensitive match is taken; if nothing matches, the index keeps its
         // initial 0, and an empty list or slot also gives 0.
         if (StringUtils.isNotEmpty(listItems) && StringUtils.isNotEmpty(selectedSLot)) {
-            for (int i = 0; i < listItems.size(); i++) {
-                TimeSlot bean = listItems.get(i);
-                if (bean.getTimeSlot().equalsIgnoreCase(selectedSLot)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int index = findSlotIndex(listItems, selectedSLot);
+            if (index != RecyclerView.NO_POSITION) {
+                selectedPosition = index;
             }
         } else {
             this.selectedPosition = 0;
@@ -56,17 +53,38 @@
     public void setData(ArrayList<TimeSlot> listItems, String selectedSlot) {
         this.listItems = listItems;
         if (StringUtils.isNotEmpty(listItems) && StringUtils.isNotEmpty(selectedSlot)) {
-            for (int i = 0; i < listItems.size(); i++) {
-                TimeSlot bean = listItems.get(i);
-                if (bean.getTimeSlot().equalsIgnoreCase(selectedSlot)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int index = findSlotIndex(listItems, selectedSlot);
+            if (index != RecyclerView.NO_POSITION) {
+                selectedPosition = index;
             }
         } else {
             this.selectedPosition = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose slot text matches the given slot, ignoring case,
+     * without replacing the list. The listener from setOnTimeSelect is not called, since the
+     * change does not come from a tap. Returns false and keeps the current row when the list or
+     * the slot is empty or nothing matches.
+     */
+    public boolean setSelectedSlot(String selectedSlot) {
+        if (!StringUtils.isNotEmpty(listItems) || !StringUtils.isNotEmpty(selectedSlot)) {
+            return false;
+        }
+        int index = findSlotIndex(listItems, selectedSlot);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // Only the old and the new selected row change their highlight and font.
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -84,6 +102,17 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Returns the slot of the highlighted row, or null when the list is empty or the stored index
+     * no longer falls inside it, for example after setData kept an index from a longer list.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
     }
 
     class DateTimeViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +169,18 @@
     public void setOnTimeSelect(OnTimeSelect onTimeSelect) {
         this.onTimeSelect = onTimeSelect;
     }
+
+    /**
+     * Index of the first slot whose text matches the given slot, ignoring case, or NO_POSITION
+     * when none does.
+     */
+    private static int findSlotIndex(ArrayList<TimeSlot> items, String slot) {
+        for (int i = 0; i < items.size(); i++) {
+            TimeSlot bean = items.get(i);
+            if (bean.getTimeSlot().equalsIgnoreCase(slot)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
